The resource picker always opens with nothing selected, so when a user comes back to it their earlier choice is lost and has to be found and tapped again. The picker should be able to open with a known resource already selected and confirm enabled, and report which resource is selected.

Today the selected id in this adapter only changes in two ways. A tap in ResourceClickListener stores the row's id, icon and position and enables the confirm button. reset() sets the id back to 0 and the position back to -1 and disables confirm. getView already treats selectedId as the source of truth: any bound row whose file id equals selectedId shows its check and refreshes selectedIcon and selectedPosition. What is missing is a way for the screen to put an id there itself. The fragment builds the adapter and later reads getSelectedPosition() to pick the resource to return, so a previously chosen resource cannot be restored.

I want a public way to set the selection by resource id, plus a getter for the id. An id is the right key because positions shift when the list is reloaded, while the id is what getView already compares. I don't want the setter to only assign selectedId and wait for getView. That would leave selectedPosition at -1 until the row is scrolled into view. The fragment checks exactly that value before returning a result, so confirm could be enabled while the fragment still treats the selection as empty. So the setter walks the list with getCount() and getItem(i) to find the position right away. It enables confirm only when a matching row exists. It then calls notifyDataSetChanged() so the check icons redraw. BaseListAdapter is probably a BaseAdapter subclass, which still has to be checked, but it serves getView and getItem in that shape.

On edge cases, any icon currently shown is hidden first, and selectedIcon is cleared, so a stale check cannot stay visible on a recycled row. Passing 0, or an id that is not in the list, leaves the state exactly as reset() would, with id 0, position -1 and confirm disabled. reset() itself stays unchanged, and so do the click logic and getSelectedPosition, so existing callers behave as before.

For a list with ids 7, 9 and 12, today there is no call that can select 9. The fragment sees position -1 until the user taps. With the new setter, setSelectedId(9) gives getSelectedId() 9 and getSelectedPosition() 1, and confirm is enabled. setSelectedId(5) gives 0 and -1, and confirm is disabled. Tests should cover these cases, plus tapping the preselected row afterwards, which should clear it through the existing branch.

@@ -83,6 +83,13 @@
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
+	
+	/**
+	 * 返回当前选中的资源ID，未选中时为0
+	 */
+	public long getSelectedId() {
+		return selectedId;
+	}
 
 
 	private class ResourceClickListener implements View.OnClickListener {
@@ -136,4 +143,26 @@
 		
 		confirmButton.setEnabled(false);
 	}
+	
+	/**
+	 * Selects the resource with the given id, or clears the selection for 0 or an id that is not in
+	 * the list, and enables confirm only when a matching row was found.
+	 */
+	public void setSelectedId(long id) {
+		if (selectedIcon != null) {
+			selectedIcon.setVisibility(View.INVISIBLE);
+		}
+		selectedIcon = null;
+		selectedPosition = -1;
+		selectedId = 0;
+		for (int i = 0; id != 0 && i < getCount(); i++) {
+			if (getItem(i).getId() == id) {
+				selectedId = id;
+				selectedPosition = i;
+				break;
+			}
+		}
+		confirmButton.setEnabled(selectedPosition >= 0);
+		notifyDataSetChanged();
+	}
 }
